Building these navigation arguments is error-prone. Callers get an untyped map and have to write each value under the right key string with the right boxed type. Store an Integer where a Long belongs, or misspell a key, and nothing fails until a getter, equals, hashCode or toString runs.

The receiving side also has no way to turn the Bundle back into an arguments object. Please add typed, chainable ways to set each of the five arguments, and a way to rebuild the arguments from a Bundle produced by this class. Existing code that writes the map directly must keep working.

The class holds its five arguments in a public raw HashMap named values, keyed by the strings "type", "selectedText", "selectedType", "forumTravelId" and "travelStatus". The getters cast what they find back to String, Long and Integer. The numeric getters also unbox, so getForumTravelId and getTravelStatus have two ways to fail. A missing key gives a NullPointerException, and the javadoc above getForumTravelId says so. A value of the wrong boxed type gives a ClassCastException, which the field's javadoc warns about. Nothing in the class helps a caller avoid either failure. The only way in is to reach into values and call put.

I know of one caller that works exactly like that. It creates the object with the no-argument constructor and then takes the values map to fill it. That pattern has to keep compiling and behaving the same. So values stays public, stays the same raw HashMap, and the implicit constructor stays.

The weakness is concrete. If a caller writes values.put("forumTravelId", 42), the map holds an Integer 42. Later, a() reaches the line that casts the value to Long and throws ClassCastException. getForumTravelId, hashCode and toString do the same. With a typed setter taking a long, the compiler widens 42 to 42L and autoboxing stores a Long. getForumTravelId then returns 42, and a() writes putLong("forumTravelId", 42). The mistake becomes impossible rather than merely documented.

For the setters I use one method per key: setType, setSelectedText, setSelectedType, setForumTravelId(long) and setTravelStatus(int). Each one puts into values under the same key string the getters read and returns this, so a caller can chain them. I place them right after the getters. That keeps each key's reading and writing close together, and the class needs no second storage.

I considered a constructor that takes all five values. I reject it because the class deliberately tracks presence. equals compares containsKey before it compares values, and a() falls back to null or 0 for absent keys. A constructor would force every key to be present and would hide the difference between "never set" and "set to null". The setters keep that difference. setType(null) stores an explicit null, exactly as values.put("type", null) does today, and a key nobody sets stays absent.

The setters are additive. They write the same map through the same keys, so mixed use works. A caller can fill some keys through values and others through setters, and the getters, a(), equals and hashCode see one consistent map. No existing result, exception or text changes for maps filled the old way.

The second gap is the reverse of a(). a() turns the map into a Bundle and always writes all five keys. Strings that are absent become null and numbers that are absent become 0; the comment inside a() says so. Nothing in the class reads such a Bundle back, so the receiving screen would have to repeat the key strings and types by hand. I add a static fromBundle(Bundle) that creates a new instance. For each of the five keys it copies the value into values when bundle.containsKey reports the key, using getString, getLong and getInt to match the put calls in a().

I keep the containsKey checks rather than reading all five keys unconditionally. That way fromBundle honours presence the same way the map does. A Bundle assembled elsewhere with only some keys yields an object whose absent keys stay absent. The getters then behave for it exactly as they would for a map filled by hand. getLong and getInt return 0 for missing keys. Without the checks, a missing numeric key would be silently present as 0, and equals would treat it differently from an unset key.

The round trip needs attention. Take an object with no keys at all. a() produces a Bundle holding type, selectedText and selectedType as null and forumTravelId and travelStatus as 0. fromBundle on that Bundle gives an object with all five keys present: the getters return null, null, null, 0 and 0. The original object has no keys, so original.equals(rebuilt) returns false at the very first containsKey comparison on "type". That is consistent with the presence rule the equals comment describes.

Now take an object built with setType("trip").setForumTravelId(7L).setTravelStatus(2). It also lacks selectedText and selectedType. The rebuilt object has those two keys present with null values, so the round trip again differs under equals. Only an object that had all five keys set before a() survives the trip unchanged, including under equals and hashCode. I state that in the comment inside a(), because a reader of fromBundle would otherwise expect an exact inverse.

fromBundle also improves the situation the getForumTravelId javadoc warns about. Because a() always writes both numeric keys, any object rebuilt from a Bundle made by a() has both keys present. getForumTravelId, getTravelStatus, equals, hashCode and toString are therefore safe on it. A Bundle from elsewhere that lacks a numeric key still produces an object whose getter throws NullPointerException. That matches today's behaviour for a map missing the key, and I do not change the getters to hide it. I only update that javadoc to name the three ways the key becomes set.

Several comments have to follow the new code so that none of them becomes false. The header comment says the getters cast map values back and a() turns the map into a Bundle. It gains a sentence on the setters and fromBundle. The field javadoc says callers "must store a Long and an Integer"; I narrow that to callers who write the map directly and point out that the setters do it for them. The comment inside a() gains the note about what fromBundle yields.

No new import is needed. Bundle is already imported for a(), and autoboxing of long and int into the raw HashMap works the same way the existing putLong path relies on in reverse. The raw map put produces the same unchecked warning as callers already accept. The action id from b(), the key strings and the Bundle layout written by a() stay exactly as they are, so whatever reads the Bundle on the forum side is unaffected.

A test should pin down the following. setForumTravelId(42) makes getForumTravelId return 42 and makes a() write putLong 42. Each setter returns the same instance. setType(null) leaves "type" present in values with a null value, while an object without the call has no "type" key. fromBundle(args.a()) equals args when all five keys were set, and is not equal when the original lacked any key. A Bundle missing "travelStatus" gives an object whose values map lacks that key.

@@ -2,7 +2,9 @@
  * Navigation arguments for the action from the latest-info screen to the forum screen, kept in an
  * untyped map under fixed keys. The getters cast map values back to their types. a() turns the map
  * into a Bundle, and b() supplies the action id. equals, hashCode and toString read values through
- * the getters, so they all need the two numeric keys to be present.
+ * the getters, so they all need the two numeric keys to be present. The typed setters store each
+ * value under its key with the type the getters expect, and fromBundle rebuilds the arguments from
+ * a Bundle written by a().
  */
 package app.latestinfo;
 
@@ -17,7 +19,8 @@
 public final class LatestInfoToForumArgs implements F_2 {
     /**
      * Keys are "type", "selectedText", "selectedType", "forumTravelId" and "travelStatus"; callers
-     * must store a Long and an Integer under the last two, or the getter casts fail.
+     * that write this map directly must store a Long and an Integer under the last two, or the
+     * getter casts fail. The typed setters store the right types on their own.
      */
     public final HashMap values = new HashMap<>();
 
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Requires "forumTravelId" to be set, because unboxing a missing (null) value throws
-     * NullPointerException; getTravelStatus has the same rule.
+     * Requires "forumTravelId" to be set, by setForumTravelId, fromBundle or a direct put, because
+     * unboxing a missing (null) value throws NullPointerException; getTravelStatus has the same rule.
      */
     public long getForumTravelId() {
         return (Long) this.values.get("forumTravelId");
@@ -45,10 +48,51 @@
         return (Integer) this.values.get("travelStatus");
     }
 
+    /**
+     * Stores the value under "type"; null is kept as an explicitly set value.
+     */
+    public LatestInfoToForumArgs setType(String type) {
+        this.values.put("type", type);
+        return this;
+    }
+
+    /**
+     * Stores the value under "selectedText"; null is kept as an explicitly set value.
+     */
+    public LatestInfoToForumArgs setSelectedText(String selectedText) {
+        this.values.put("selectedText", selectedText);
+        return this;
+    }
+
+    /**
+     * Stores the value under "selectedType"; null is kept as an explicitly set value.
+     */
+    public LatestInfoToForumArgs setSelectedType(String selectedType) {
+        this.values.put("selectedType", selectedType);
+        return this;
+    }
+
+    /**
+     * Stores the value under "forumTravelId" as a Long, as getForumTravelId expects.
+     */
+    public LatestInfoToForumArgs setForumTravelId(long forumTravelId) {
+        this.values.put("forumTravelId", forumTravelId);
+        return this;
+    }
+
+    /**
+     * Stores the value under "travelStatus" as an Integer, as getTravelStatus expects.
+     */
+    public LatestInfoToForumArgs setTravelStatus(int travelStatus) {
+        this.values.put("travelStatus", travelStatus);
+        return this;
+    }
+
     @Override
     public Bundle a() {
         // Every key is written even when absent from the map, so the receiver always finds all
-        // five: strings default to null and numbers to 0.
+        // five: strings default to null and numbers to 0. fromBundle on the result therefore
+        // yields all five keys present, so it equals the original only if all five were set.
         Bundle __result = new Bundle();
         if (this.values.containsKey("type")) {
             String type = (String) this.values.get("type");
@@ -79,6 +123,30 @@
             __result.putInt("travelStatus", travelStatus);
         } else {
             __result.putInt("travelStatus", 0);
+        }
+        return __result;
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle in the layout a() writes. Only keys the Bundle contains
+     * are copied, so a key missing from the Bundle stays absent from the map.
+     */
+    public static LatestInfoToForumArgs fromBundle(Bundle bundle) {
+        LatestInfoToForumArgs __result = new LatestInfoToForumArgs();
+        if (bundle.containsKey("type")) {
+            __result.values.put("type", bundle.getString("type"));
+        }
+        if (bundle.containsKey("selectedText")) {
+            __result.values.put("selectedText", bundle.getString("selectedText"));
+        }
+        if (bundle.containsKey("selectedType")) {
+            __result.values.put("selectedType", bundle.getString("selectedType"));
+        }
+        if (bundle.containsKey("forumTravelId")) {
+            __result.values.put("forumTravelId", bundle.getLong("forumTravelId"));
+        }
+        if (bundle.containsKey("travelStatus")) {
+            __result.values.put("travelStatus", bundle.getInt("travelStatus"));
         }
         return __result;
     }
